The shared helper that sizes a ListView to its rows gives heights that are too small in common layouts. It measures every row with no width limit, so a row whose text would wrap onto several lines at the list's real width is counted as one line, and a row with a fixed height in its layout may not be counted at that height. It also ignores the list's own top and bottom padding. Lists embedded in scrolling pages are cut off as a result. The helper should measure rows the way the list itself lays them out, and include the padding.

setListViewHeightBasedOnChildren is meant for a ListView that sits inside a scrolling page and so cannot scroll itself. It asks the adapter for each row with getView(i, null, listView), measures it, adds up the measured heights, adds the divider height between rows, and writes the total into the list's layout params. The loop is right. The weak point is the measure call, listItem.measure(0, 0).

A measure spec of 0 is size 0 with mode UNSPECIFIED, so every row is measured with no bound on either axis. For width that is almost never how the row will be shown. A TextView measured with unbounded width lays all its text out on one line, because nothing forces it to wrap. Suppose a row's text needs three lines at the list's real width: measured this way it reports the height of one line. The sum ends up short, the list is sized too small, and since the list cannot scroll in this arrangement, the last rows are cut off. Rows with long titles or descriptions are exactly the kind of content these screens hold, so this is not a rare case.

Height has the same problem in a smaller form. A row whose layout gives it a fixed height, for example a row of fixed height whose content is shorter than that, is measured with unbounded height and reports its content height rather than its declared height. The list itself measures such a row at exactly the declared height, so the helper and the real layout disagree.

The third gap is padding. The total is the rows plus the dividers and nothing else, so any top or bottom padding on the ListView eats into the space for rows. A list with 10 pixels of padding at each end loses 20 pixels at the bottom.

The fix is to measure each row the way ListView measures its own children. For width that means starting from the list's width as an exact spec, taking the list's left and right padding off it, and letting the row's own width setting decide the result, which is what ViewGroup.getChildMeasureSpec computes: match_parent gives an exact width inside the padding, wrap_content gives at most that width, and a fixed width stays fixed. For height it means an exact spec when the row declares a positive height and an unspecified one otherwise. A row created in code without layout params is treated as match_parent wide and wrap_content high, which is the default the list would give it. I keep this in a small private helper, measureListItem, so the loop stays readable.

I considered simply swapping the width argument for the list's width and leaving the rest alone, but a row declared wrap_content or with a fixed width would then be forced to the full width, and its height would be wrong in the other direction. Mirroring getChildMeasureSpec costs a few lines and matches the real layout. I also considered reusing converted views per view type to save inflation, but some adapters keep per-position state in the views they hand out, and passing them an unrelated view is a risk this helper has no reason to take, so every row is still requested with a null convertView.

The hard part is when the list has no width yet. This helper is very likely called from initData, right after setAdapter, and initData runs in onCreate before the first layout pass, so getWidth() is still 0 at that point. Measuring against an exact width of 0 would be worse than today. So a second private helper, getListWidthMeasureSpec, uses getWidth() when positive, then getMeasuredWidth(), and only if both are 0 falls back to the screen width from getResources().getDisplayMetrics().widthPixels as an AT_MOST bound. A list that runs the full width of the screen is measured correctly even before layout. A list narrower than the screen is measured a little wide in that early case, which can still underestimate a wrapped row, but it is never worse than the current unbounded width, and once the list has been laid out any later call uses its true width.

The padding is then added to the total: the divider term keeps its Math.max(0, count - 1) form so an empty adapter still adds no dividers, and getPaddingTop() plus getPaddingBottom() are added on top. I split the sum into named parts, dividersHeight and paddingHeight, because the single long expression with a trailing comment was already hard to read and would get worse with another term.

To put numbers on it: take a list with three rows that each measure 100 high under either approach, a divider height of 2, and padding of 10 at top and bottom. Today the height is 300 + 2 × 2 = 304. After the change it is 300 + 4 + 20 = 324, so the last row is no longer clipped by the padding. Now take a single-row list with no padding whose row text fits one line at unbounded width but wraps to two lines at the list's width: today the height is one line's height, and after the change it is the two-line height the row actually occupies on screen.

Callers will notice that lists with vertical padding grow by that padding, and that lists with wrapping rows grow to fit them; that is the point of the change. An adapter with no rows now gives the padding alone instead of 0, which is 0 again for a list without padding. The early return for a list with no adapter stays exactly as it is, and the method keeps its public signature. That matters because at least one screen, the moments screen, overrides setListViewHeightBasedOnChildren with its own version, and it must keep compiling and keep its own behaviour; it is unaffected, since the new helpers are private and only the base method calls them.

Nothing needs a new import. MeasureSpec is reached through View, getChildMeasureSpec through ViewGroup, and the display metrics through the activity's own getResources(), and both View and ViewGroup are already imported. The method's comment currently says an empty adapter gives height 0 and that the height is rows plus dividers; both statements become false, so the comment is rewritten to describe padding, row measurement at the list's width, and the pre-layout fallback. The class header comment only mentions sizing a ListView to its rows, so I extend that phrase to say the rows are laid out at the list's width.

A test should pin down three things. With a padded list and rows of known fixed height, the resulting params.height should equal the rows plus dividers plus both paddings. With a row whose text wraps at a given list width, the computed height should exceed the single-line height that an unbounded measure would give. And with an empty adapter on a padded list, the height should equal the padding alone, while a list with no adapter should keep its existing layout params untouched.

@@ -2,7 +2,7 @@
  * Base for activities. onCreate drops the title bar, then calls initView, initData and
  * initListener in that order, so a subclass's views exist before its data loads. Also holds shared
  * helpers for opening activities with an optional Bundle, showing toasts, throttling clicks,
- * hiding the keyboard and sizing a ListView to its rows.
+ * hiding the keyboard and sizing a ListView to its rows as they are laid out at the list's width.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -125,25 +125,66 @@
   }
 
   /**
-   * Fixes the list's height to the sum of its row heights plus the dividers. An adapter with no
-   * rows gives height 0, and a list with no adapter is left unchanged.
+   * Fixes the list's height to the sum of its row heights plus the dividers and the list's top
+   * and bottom padding. Each row is measured at the width it gets inside the list, the way the
+   * list itself measures it, so a row whose text wraps counts at its wrapped height and a row
+   * with a fixed height in its layout counts at that height. Before the list has been laid out,
+   * the screen width stands in as the upper bound for the row width. An adapter with no rows
+   * gives the padding alone, and a list with no adapter is left unchanged.
    */
   public void setListViewHeightBasedOnChildren(ListView listView) {
     ListAdapter listAdapter = listView.getAdapter();
     if (listAdapter == null) {
       return;
     }
+    int listWidthSpec = getListWidthMeasureSpec(listView);
+    int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
     int totalHeight = 0;
     for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
       //listAdapter.getCount()返回数据项的数目
       View listItem = listAdapter.getView(i, null, listView);
-      listItem.measure(0, 0); //计算子项View 的宽高
+      measureListItem(listItem, listWidthSpec, horizontalPadding); //按ListView中的实际宽度计算子项View 的宽高
       totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
     }
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    params.height =
-        totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
+    int dividersHeight = listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);//listView.getDividerHeight()获取子项间分隔符占用的高度
+    int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+    params.height = totalHeight + dividersHeight + paddingHeight;
     //params.height最后得到整个ListView完整显示需要的高度
     listView.setLayoutParams(params);
   }
+
+  /**
+   * Width spec for the list as a whole: its laid-out or measured width when it has one, otherwise
+   * at most the screen width.
+   */
+  private int getListWidthMeasureSpec(ListView listView) {
+    int width = listView.getWidth();
+    if (width <= 0) {
+      width = listView.getMeasuredWidth();
+    }
+    if (width > 0) {
+      return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+        View.MeasureSpec.AT_MOST);
+  }
+
+  /**
+   * Measures one row as the list would: the width follows the row's own width setting inside the
+   * list's padding, and the height is exact for a fixed height and unbounded otherwise.
+   */
+  private void measureListItem(View listItem, int listWidthSpec, int horizontalPadding) {
+    ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+    int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+    int itemHeight = itemParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemParams.height;
+    int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+    int heightSpec;
+    if (itemHeight > 0) {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+    } else {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    listItem.measure(widthSpec, heightSpec);
+  }
 }
